Escaping and unescaping of the five predefined XML characters overlooks or loses text. When unescaping, a stray ampersand hides the entity that follows it, so "Q&A &lt;b&gt;" comes back half converted. The same characters written as numeric references, such as "&#39;" or "&#x3C;", are never recognized. When escaping, everything from a U+FFFF character onwards is silently dropped.

All of these should be handled completely. Numeric references to other characters, unknown entities and stray ampersands should still be copied as they are. It is fine if re-escaping writes numeric references back in their named form.

The unescaping loop treats an ampersand as the start of an entity and takes everything up to the next semicolon as its name, whatever lies between. That works as long as each ampersand really opens an entity. When it does not, the supposed name reaches across ordinary text and into the next entity, the lookup fails, and the whole stretch is copied back, including the entity that should have been converted.

With "Q&A &lt;b&gt;" the first ampersand is a literal one. The present code searches for a semicolon, finds the one closing "&lt;", and looks up the name "A &lt". That is unknown, so "&A &lt;" is appended verbatim and the loop resumes at "b". The later "&gt;" is converted. The result is "Q&A &lt;b>", with only '>' in the history. One bracket of the same tag is turned back and the other is not, which is hardly something any code working on the result can expect.

The cause is that failure to resolve consumes the whole span. If the loop copies only the ampersand when nothing resolves and goes on with the very next character, the rest of the span is looked at normally. The same input then gives "Q&A <b>", with both '<' and '>' in the history. Passing that result and that history to the two-argument escape gives "Q&A &lt;b&gt;" again.

I could do that and still search with indexOf, but then a text with many stray ampersands and one distant semicolon would scan and copy the same tail over and over. I prefer a small search that gives up at the first character that cannot belong to a name worth resolving: anything other than ASCII letters, digits and '#'. Another ampersand stops it too, so each stretch is scanned only briefly. Entity names in general may hold a hyphen or a dot, but none of the five does, so such names are copied unchanged either way.

Numeric references are the second gap. The lookup knows only the five names, so "it&#39;s" is returned untouched today with nothing recorded, while "it&apos;s" becomes "it's". The two spellings mean the same in XML, and text written by other tools may well use the numeric one for the apostrophe. After the change both give "it's" and both record the apostrophe.

I limit numeric references to the same five characters on purpose. The history exists so that the two-argument escape can put back what was turned into plain characters, and that method can only write entities it finds in characterToEntityMap. If "&#160;" were converted as well, the character would stay bare after re-escaping, and the reference would be lost. Checking the decoded character against the keys of that map keeps one definition of what is convertible, so "&#160;" stays exactly as written.

The numeric spelling itself does not survive a round trip: "it&#39;s" becomes "it's" and then "it&apos;s". I accept this, since the history holds characters and not spellings, and the two are equivalent to an XML parser. Remembering the original form would need a different kind of history, and the Set<Character> parameter is something callers already depend on.

Decoding the number needs some care. Leading zeros are legal, so "&#0060;" has to work, and Integer.parseInt handles them. An empty number as in "&#;" or one too large for an int raises NumberFormatException, which I treat as unresolvable. A value above the char range must be rejected before the cast, because 0x1003C narrowed to a char is 0x3C, and "&#x1003C;" would wrongly turn into '<'. Signs never reach the parser, because the search for the semicolon stops at them. Only a lowercase x marks hexadecimal, as XML requires, so "&#X3C;" stays as it is.

Single-pass behaviour has to hold. After a successful conversion the loop still jumps to the semicolon, so "&amp;lt;" gives "&lt;" and not '<'. The numeric twin "&#38;lt;" now gives "&lt;" too. The history set is still touched only when something is converted, so the existing rule that it must not be null from that point on is unchanged.

There is one knock-on effect of finding more entities. The two-argument escape works on characters, not positions, so once '&' is in the history every ampersand in the text is escaped. "&a &amp;" comes back unchanged from a round trip today only because nothing is recognized in it. Now it unescapes to "&a &" and re-escapes to "&amp;a &amp;". That already happens today for "&amp; &a", where the entity comes first, so the outcome simply stops depending on the order, and the result is well formed.

The escaping side loses text for another reason. Both escape methods walk the string with a StringCharacterIterator and stop when the current character equals DONE. DONE is the char value U+FFFF, so a real U+FFFF in the string looks like the end. For the text "a", U+FFFF, "<b" both methods return just "a", with no sign that anything is missing. Walking by index removes the ambiguity, and the one-argument form then returns "a", U+FFFF, "&lt;b".

U+FFFF is not a legal character in an XML 1.0 document, so a parser may well reject such output later. I still think that is better than a title that ends early without notice, and filtering illegal characters would be a separate decision. As for who is affected, the process description resource puts titles, descriptions and languages through the one-argument form, and TextHelper unescapes its markup and then re-escapes it with the same set.

The two escape methods repeat the same loop, and the one-argument form also spells out in an if chain what characterToEntityMap already says. Instead of fixing the loop twice, I let the one-argument form call the other with all the keys of that map. The two-argument form already hands null and empty strings straight back, so those inputs behave as before. The StringCharacterIterator import then has no use and goes. The Javadoc for unescaping also claims that characters already in the history are skipped, which the code never does, so I describe the real behaviour there.

Tests should pin "Q&A &lt;b&gt;" together with its history and its round trip, and each of the five characters in named, decimal and hexadecimal form. They should also check that "&nbsp;", "&#160;", "&;", "&#;", "&#x1003C;" and an unterminated "&lt" come back unchanged with an empty history, and that "&amp;lt;" gives "&lt;". For escaping, a string with U+FFFF in the middle belongs in both forms, next to the existing double-escaping example where "&lt;" becomes "&amp;lt;".

@@ -3,7 +3,6 @@
 import com.ibm.team.jfs.app.xml.util.IterableNodeList;
 
 import java.io.IOException;
-import java.text.StringCharacterIterator;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,7 +35,8 @@
 
 	/**
 	 * Two views of the same five entities. Names without '&' and ';' are used for unescaping; the
-	 * full entity text is used for escaping.
+	 * full entity text is used for escaping. The keys of the second map are also the only
+	 * characters that numeric references such as "&#60;" are unescaped to.
 	 */
 	private static Map<String, Character> entityNameToCharacterMap = new HashMap<String, Character>();
 	private static Map<Character, String> characterToEntityMap     = new HashMap<Character, String>();
@@ -125,35 +125,13 @@
      * back unchanged.
      */
     public static String escapeXML(String plainText) {
-		if (plainText == null || plainText.length() == 0) {
-			return plainText;
-		}
-        StringBuilder result = new StringBuilder();
-        StringCharacterIterator iterator = new StringCharacterIterator(plainText);
-        char character = iterator.current();
-        while (character != StringCharacterIterator.DONE){
-			if (character == '<') {
-				result.append(LT_ENTITY);
-			} else if (character == '>') {
-				result.append(GT_ENTITY);
-			} else if (character == '\"') {
-				result.append(QUOT_ENTITY );
-			} else if (character == '\'') {
-				result.append(APOS_ENTITY);
-			} else if (character == '&') {
-				result.append(AMP_ENTITY);
-			} else {
-				result.append(character);
-			}
-        	
-			character = iterator.next();
-        }
-        return result.toString();
+		return escapeXML(plainText, characterToEntityMap.keySet());
       }
 
     /**
-     * Replace XML entities with their character equivalents unless the equivalent is in the map of
-     * already unescaped characters.
+     * Replace XML entities with their character equivalents. The five predefined characters are
+     * recognized by name ("&lt;") and by number ("&#60;" or "&#x3C;"). Every other reference, and
+     * any '&' that does not start a reference, is copied unchanged.
      * Also, the max length of the returned string is the same length as the original string.
      * @param str The string to unescape
      * @param unescapedHistory  Unescaped character history (from other strings).
@@ -174,29 +152,24 @@
 			if (c == '&') {
 				// Look for entity end
 				final int start = i + 1; // skip the '&'
-				// An entity runs from '&' to the first ';' after it, whatever lies between. In "&a
-				// &lt;" the name is "a &lt", which is unknown and is copied back unchanged.
-				final int end = str.indexOf(';', start);
-				if (end == -1) {
-					// No entities to look for
-					sb.append(str.substring(i));
-					break;
+				final int end = findReferenceEnd(str, start);
+				Character unescaped = null;
+				if (end != -1) {
+					unescaped = resolveReference(str.substring(start, end));
 				}
-				final String entityName = str.substring(start, end);
-		        Character unescaped = entityNameToCharacterMap.get(entityName);
-		        if (unescaped != null) {
-		        	sb.append(unescaped);
-		        	// The set must not be null once a known entity is found. It records each
-		        	// character produced: "a&lt;b" gives "a<b" and adds '<'.
-		        	unescapedHistory.add(unescaped);
-		        } else {
-		        	// Either an illegal or unknown entity. Don't unescape it.
-		        	// Just add the original entity to the string.
-		        	sb.append('&').append(entityName).append(';');
-		        }
-				// Resuming after the ';' makes this a single pass, so "&amp;lt;" yields "&lt;",
-				// not "<".
-				i = end;
+				if (unescaped != null) {
+					sb.append(unescaped);
+					// The set must not be null once a known entity is found. It records each
+					// character produced: "a&lt;b" gives "a<b" and adds '<'.
+					unescapedHistory.add(unescaped);
+					// Resuming after the ';' makes this a single pass, so "&amp;lt;" yields "&lt;",
+					// not "<".
+					i = end;
+				} else {
+					// A bare '&', or an illegal or unknown entity. Copy only the '&' and go on with
+					// the next character, so that the "&lt;" in "&a &lt;" is still found.
+					sb.append(c);
+				}
 			} else {
 				sb.append(c);
 			}
@@ -204,6 +177,53 @@
 		return sb.toString();
     }
     
+    /**
+     * Finds the ';' that closes a reference whose name begins at start. The names that can be
+     * unescaped hold only ASCII letters, digits and '#', so the search stops at anything else.
+     * @return The index of the ';', or -1 if there is no such reference.
+     */
+    private static int findReferenceEnd(String str, int start) {
+		for (int i = start; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == ';') {
+				return i;
+			}
+			boolean isNameChar = c == '#' || (c >= '0' && c <= '9')
+					|| (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!isNameChar) {
+				return -1;
+			}
+		}
+		return -1;
+    }
+
+    /**
+     * Resolves the text between '&' and ';', for example "lt", "#60" or "#x3C".
+     * @return One of the five predefined characters, or null for any other reference.
+     */
+    private static Character resolveReference(String name) {
+		if (!name.startsWith("#")) {
+			return entityNameToCharacterMap.get(name);
+		}
+		int code;
+		try {
+			if (name.startsWith("#x")) {
+				code = Integer.parseInt(name.substring(2), 16);
+			} else {
+				code = Integer.parseInt(name.substring(1));
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, or far too large to be one of the five
+			return null;
+		}
+		// Check the range first, since the cast would turn 0x1003C into '<'.
+		if (code > Character.MAX_VALUE) {
+			return null;
+		}
+		Character character = Character.valueOf((char) code);
+		return characterToEntityMap.containsKey(character) ? character : null;
+    }
+
     /**
      * Escapes only characters in needEscape. With the set filled by unescapeXMLWithHistory, it
      * re-escapes just the characters that method turned back. A null or empty set returns the
@@ -214,20 +234,20 @@
 			return str;
 		}
         StringBuilder result = new StringBuilder();
-        StringCharacterIterator iterator = new StringCharacterIterator(str);
-        char character = iterator.current();
-        while (character != StringCharacterIterator.DONE){
-        	Character charObj = character;
-        	if (needEscape.contains(charObj)) {
-                String entity = characterToEntityMap.get(charObj);
-                if (entity != null)
-                	result.append(entity);
-                else // Shouldn't occur but we must at least append the character
-                	result.append(character);
-        	} else {
+        // Walk by index. A StringCharacterIterator reports its end as U+FFFF, which would cut off
+        // a text that holds that character.
+        for (int i = 0; i < str.length(); i++) {
+			char character = str.charAt(i);
+			String entity = null;
+			if (needEscape.contains(character)) {
+				entity = characterToEntityMap.get(character);
+			}
+			if (entity != null) {
+				result.append(entity);
+			} else {
+				// Not to be escaped, or there is no entity for it
 				result.append(character);
-        	}
-			character = iterator.next();
+			}
         }
         return result.toString();
     }
